The wax seal only grows in whole multiples of 16 pixels, so any size between them leaves it undersized and centred in empty space. At 26 pixels it is drawn at 16 with a 5-pixel margin. The seal should fill the whole square it is given at every size.

Today `seal` computes `unit=Math.max(1,size/16)`, draws the 16x16 grid at `unit` pixels per cell, and centres it with `off=(size-actual)/2`. Integer division throws away everything below the next multiple of 16. The comment spells out the results: size 18 gives unit 1 and off 1, so 16 pixels are drawn in an 18-pixel slot. Size 26 gives unit 1 and off 5, so the seal loses almost 40% of its width. Only size 32 fills its box exactly. In the program, callers pass 18, 26 and 32, so two of the three seals come out visibly too small for the space they were laid out for.

Rounding the unit to the nearest integer instead of down would not help. Size 26 would give unit 2 and a 32-pixel seal spilling 3 pixels past each side. Instead I place each cell edge at `i*size/16`, rounded down, so cell `px` runs from `x+px*size/16` to `x+(px+1)*size/16`. Neighbouring cells share an edge, so there are no gaps or overlaps, and the last edge lands exactly on `x+size`. Both the ring loop and the six overlay cells draw cells the same way. I put that arithmetic in one private helper so the two drawing sites cannot drift apart. The centring offset goes away because the grid now always spans the box.

Examples: size 32 gives edges `2*i`, the same pixels as today's unit 2 with off 0, so the notification seal is unchanged. Size 18 gives edges 0,1,...,7,9,10,...,16,18, so columns and rows 7 and 15 become 2 pixels wide and the seal covers the full 18 pixels. Size 26 gives edges 0,1,3,4,6,8,9,... up to 26, mixing 1- and 2-pixel cells. For a size below 16 some cells would have zero width. The helper skips any cell whose width or height is not positive, so the seal shrinks rather than overflowing as it does now. The same check also covers a zero or negative size.

Nothing else uses the seal geometry. The colours, ring thresholds and overlay positions stay as they are. A test could render sizes 18 and 26 and check that the outer ring reaches the box edge, and that size 32 output is pixel-identical to before.

@@ -9,6 +9,11 @@
 final class HollowUi {
     static final int GOLD = -2509205; static final int PALE = -727873; static final int INK = -12307677; static final int FOREST = -14929879;
     private HollowUi() { }
+    // Fills cell (px,py) of a 16x16 grid stretched over size pixels. Edges are rounded down, so
+    // neighbouring cells meet without gaps and the last edge lands exactly on size.
+    private static void cell(GuiGraphics g, int x, int y, int size, int px, int py, int c) {
+        int x0=x+px*size/16, y0=y+py*size/16, x1=x+(px+1)*size/16, y1=y+(py+1)*size/16; if(x1>x0 && y1>y0) g.fill(x0,y0,x1,y1,c);
+    }
     static void panel(GuiGraphics g, int x, int y, int w, int h) {
         // An offset drop shadow, then four nested rectangles each one pixel further inside, ending
         // in the FOREST fill.
@@ -16,16 +21,17 @@
         // Gold corner brackets
         for(int i=0;i<9;i++){ g.fill(x+5+i,y+5,x+6+i,y+6,GOLD); g.fill(x+5,y+5+i,x+6,y+6+i,GOLD); g.fill(x+w-6-i,y+5,x+w-5-i,y+6,GOLD); g.fill(x+w-6,y+5+i,x+w-5,y+6+i,GOLD); g.fill(x+5+i,y+h-6,x+6+i,y+h-5,GOLD); g.fill(x+5,y+h-6-i,x+6,y+h-5-i,GOLD); g.fill(x+w-6-i,y+h-6,x+w-5-i,y+h-5,GOLD); g.fill(x+w-6,y+h-6-i,x+w-5,y+h-5-i,GOLD); }
     }
-    // Draws a 16x16 pixel-art wax seal scaled to the given size
+    // Draws a 16x16 pixel-art wax seal stretched to fill a size x size box
     static void seal(GuiGraphics g, int x, int y, int size, int wax) {
-        // The grid scales by whole units only. Example: size 18 gives unit 1 and off 1; size 26
-        // gives unit 1 and off 5; size 32 gives unit 2 and off 0.
-        int unit=Math.max(1,size/16), actual=unit*16, off=(size-actual)/2, cx=7, cy=7; int dark=-10795736, deep=-11125456, bright=-6492;
+        // Cells span whole pixels but not all the same number, so the seal always covers the box.
+        // Example: size 32 gives every cell 2 pixels; size 18 makes columns and rows 7 and 15 two
+        // pixels wide and leaves the rest at 1.
+        int cx=7, cy=7; int dark=-10795736, deep=-11125456, bright=-6492;
         // Colours rings by squared distance from (7,7): 49 or less is the outer ring, then 36, 25
         // (the wax colour) and 16. The centre and points at Manhattan distance 2 get the bright
         // colour, and cells left at 0 are not drawn.
-        for(int py=0; py<16; py++) for(int px=0; px<16; px++) { int dx=px-cx, dy=py-cy, d=dx*dx+dy*dy, c=0; if(d<=49) c=dark; if(d<=36) c=GOLD; if(d<=25) c=wax; if(d<=16) c=deep; if(d==0 || Math.abs(dx)+Math.abs(dy)==2 && d<=8) c=bright; if(c!=0) g.fill(x+off+px*unit,y+off+py*unit,x+off+(px+1)*unit,y+off+(py+1)*unit,c); }
+        for(int py=0; py<16; py++) for(int px=0; px<16; px++) { int dx=px-cx, dy=py-cy, d=dx*dx+dy*dy, c=0; if(d<=49) c=dark; if(d<=36) c=GOLD; if(d<=25) c=wax; if(d<=16) c=deep; if(d==0 || Math.abs(dx)+Math.abs(dy)==2 && d<=8) c=bright; if(c!=0) cell(g,x,y,size,px,py,c); }
         // Six fixed grid cells around the centre are painted over the rings.
-        int[][]p={{7,5},{6,7},{7,9},{8,7},{7,6},{7,8}}; for(int[]q:p) g.fill(x+off+q[0]*unit,y+off+q[1]*unit,x+off+(q[0]+1)*unit,y+off+(q[1]+1)*unit,-5968);
+        int[][]p={{7,5},{6,7},{7,9},{8,7},{7,6},{7,8}}; for(int[]q:p) cell(g,x,y,size,q[0],q[1],-5968);
     }
 }
